One-shot local notifications can arrive noticeably later than the requested date, and the caller has no say in how late. For reminders tied to a moment, let callers state the longest delay they accept. Scheduling without such a limit must behave as it does today. A limit that is shorter than a millisecond, or combined with a repeat interval, should be refused rather than quietly dropped.

A one-shot notification currently goes to `alarmManager.set` with `RTC_WAKEUP` and the fire date in milliseconds. On current Android versions that call is inexact: the system may hold the alarm back to batch it with others, and the comment beside it already admits the delay. Nothing in the parameters of `scheduleLocalNotification` lets a caller say how much delay is tolerable, so a reminder for a meeting and a casual nudge are treated alike.

The platform has a call that fits, `setWindow`, which takes a start and a length and aims to deliver inside that span. I prefer it to an exact alarm, because exact alarms need a special permission on newer versions, while callers here mostly need a bound and not precision. I add an optional `window: Duration?` defaulting to null, the same shape as `repeatInterval`. It sits before `builder`, so the trailing-lambda style that calls such as `scheduleLocalNotification("news", 7, at) { ... }` rely on keeps compiling. Any caller that passes the builder positionally inside the parentheses would have to be checked.

Take a fire date of 09:00 and no repeat. Today the alarm is set for 09:00 and the system alone decides the slack. With a window of ten minutes, the new branch passes 09:00 and 600000 to `setWindow`, asking for delivery by 09:10. Leave the window out and the same fire date still reaches `alarmManager.set` with the same arguments. With a repeat interval of one day and no window, the repeating branch is chosen first, as before.

Two inputs need a decision. `setInexactRepeating` has no window argument, so a window given together with a repeat interval could only be ignored; I refuse it, since a silently lost limit is worse than a clear failure. A window of 500 microseconds truncates to 0 milliseconds, which leaves no slack at all and is no longer the inexact request intended, so I require at least one whole millisecond, which also rules out negative durations. Both checks sit at the top of the `try`, before the builder is created, so a bad combination goes through the existing `catch (e: Exception)` and the caller's lambda never runs. They only apply when a window is given, so no present call can trip them.

The bound is not absolute, and the parameter's documentation should say so: recent Android versions stretch very short windows, and an idle device can still defer the alarm. A test should schedule with a ten-minute window and check the trigger time and window length on the alarm, then schedule without one and check that nothing differs from now. It should also pin that window plus repeat interval, and a window below one millisecond, each fail with `NotificationsException` and leave no alarm behind.

@@ -162,15 +162,27 @@
    * @param notificationId the notification id
    * @param fireDate the date to fire the notification
    * @param repeatInterval if notification should repeat, a repeat interval
+   * @param window the longest acceptable delay after [fireDate], or null to leave the delay to the
+   * system. The system may still widen very short windows or defer the alarm on an idle device.
+   * A window below one millisecond, or one combined with [repeatInterval], fails with
+   * [NotificationsException].
    */
   fun scheduleLocalNotification(
     channelId: String = Notifications.DEFAULT_CHANNEL_ID,
     notificationId: Int,
     fireDate: Instant,
     repeatInterval: Duration? = null,
+    window: Duration? = null,
     builder: (NotificationCompat.Builder) -> Unit
   ) {
     try {
+      if (window != null) {
+        // Repeating alarms take no window, so the limit would be lost without notice.
+        require(repeatInterval == null) { "A window cannot be combined with a repeat interval" }
+        // Checked after truncation, because the alarm gets whole milliseconds.
+        require(window.inWholeMilliseconds > 0) { "A window must last at least one millisecond" }
+      }
+
       val notificationBuilder = NotificationCompat.Builder(context, channelId)
 
       // Build local notification
@@ -197,12 +209,25 @@
           fireDate.toEpochMilliseconds(),
           repeatInterval.inWholeMilliseconds, intent
         )
+      } else if (window != null) {
+        Timber.d(
+          "Local notification will be scheduled at %s within a window of %s",
+          fireDate, window
+        )
+
+        // Still inexact, but the system is asked to deliver before the window closes.
+        alarmManager.setWindow(
+          AlarmManager.RTC_WAKEUP,
+          fireDate.toEpochMilliseconds(),
+          window.inWholeMilliseconds, intent
+        )
       } else {
         Timber.d(
           "Local notification will be scheduled approx at %s", fireDate
         )
 
-        // A one-shot alarm set this way may also be delayed, which is why the log says approx.
+        // Without a window the system alone decides how late a one-shot alarm may be, which is why
+        // the log says approx.
         alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate.toEpochMilliseconds(), intent)
       }
     } catch (e: Exception) {
